When a first page of videos arrives while the tag grid already has rows, it is stacked underneath them: videos show twice and the load-more footer sits in the middle as well as at the end. An empty first page leaves the old rows standing. The fragment's public videos list also drifts from what the grid shows after a return to the screen. A first page should replace what was there, videos should always match the rows, and any non-empty grid should end in exactly one footer. An empty grid must not ask for a next page.

The row list, items, is meant to hold the videos in order with loadMoreState as its last row once any video is present. The fields' own documentation says so, but the code that writes the rows only keeps to it when every callback arrives in the expected order. I want the rule to hold whatever order the callbacks come in.

The main fault is in onGetVideoList. For a non-empty dataList it adds the page to videos, adds it to items, adds loadMoreState and notifies the adapter, and it clears nothing first. That is correct only if both lists are empty at that moment. Nothing in the method ensures it, and onStart shows that rows can be present without this callback having put them there, since it fills items from repository.getData().

Take a grid with 18 videos and the footer, so 19 rows with the footer at position 18, and let a first page of 18 videos arrive. Under the present lines items grows to 38: the old videos at 0 to 17, a footer at 18, the new videos at 19 to 36 and a second footer at 37. The videos list holds 36 entries. With replacement the grid has 19 rows again, the footer is at 18 and videos holds 18.

The damage carries on into the next page. In appendVideoList, indexOf finds the first footer, so on that doubled list the new videos go in at 18, while the adapter is told about an insertion at oldLength - 1, which is 37. The adapter then believes in a different change from the one that happened. Row positions past the first footer also no longer match positions in the repository, and the detail screen probably relies on those when a video is tapped.

The empty case is wrong in the other direction. If a first page comes back empty while rows exist, the condition skips everything, items is not empty, and the method calls showContentState over rows that the latest result no longer contains. An empty first page is an answer in its own right, so it should leave no rows and lead to showEmptyState. A null list takes the same path, because the emptiness check stays in front of the additions.

The second drift is in onStart. It clears items and refills them from the repository, because VideoDetailActivity receives the same repository and may have fetched further pages, but it leaves videos alone. Say videos holds 18 entries and the repository has grown to 36. After the return the grid shows 36 videos and the footer, and videos still has 18. When 18 more are appended, videos becomes 36 entries with the middle page missing, whereas the rows hold all 54. Refilling both from the repository gives 54 in each.

Both places need the same operation: make this list the whole content, with one footer if it is not empty, and tell the adapter. I put that in one private method, replaceRows, and call it from onGetVideoList and onStart. Clearing the two lists only inside onGetVideoList would cure the duplicates, but onStart would keep its own copy of the footer rule and the drift in videos would remain.

I also consider clearing the rows when a refresh begins, and decide against it. That would blank the grid before an answer exists, and a failed request would then have thrown away rows that were still good. Replacing at the moment the result arrives keeps the old rows until there is something to put in their place. It does not depend on which route started the request either.

In appendVideoList the branch with a footer keeps its behaviour for a well-formed list: 18 videos plus a footer still means an insertion at 18 and the footer moving to 36. I report loadMorePosition rather than a figure derived from the old length, so the notification names the index that addAll really used. The two are equal whenever the footer is last, so nothing changes there; it just stops being an assumption.

The branch without a footer breaks the rule today: it adds the videos and no loadMoreState, so a page landing on an empty grid leaves rows with no footer. An empty first page can now empty the grid, which makes a late page landing on it a little more likely. I add the footer there and count it in the range, so 18 videos on an empty grid are announced as 19 new rows from position 0. I leave the choice of state view as it is in that branch.

Emptying a grid that has already been laid out brings up the scroll listener. Its test compares getLastVisiblePosition() + 6 with the item count. With no rows the layout manager reports -1, so the comparison is 5 >= 0 and passes, and if shouldLoad allows it the listener asks for a page after a list that has no first page. Returning early when items is empty closes that. I choose isEmpty over looking up the footer because this runs on every scroll step.

In createContentView a new empty Items is created, yet videos is a field initialised once with the fragment, so a rebuilt view starts with no rows and an old videos list. The next start or first page would correct it, but clearing videos beside the new Items makes the two begin together. I clear the same ArrayList instead of assigning a new one, so anything holding a reference to it keeps seeing the live content.

Two things still have to be checked outside these lines. I take onGetVideoList to be called only for a first page and never for a continuation; its name next to appendVideoList makes that very probable. I also take repository.getData() to return a list of Video, which the shared method needs. The footer's own state is untouched by a replacement: the presenter probably follows a page with setLoading, which sets whether more videos exist.

Tests should pin the rule rather than the steps. Two first pages of 18 in a row should leave 19 rows, one footer at 18 and 18 entries in videos. A first page followed by an empty one should leave no rows and show the empty state. A start with 36 videos in the repository, followed by an appended 18, should leave 54 entries in videos matching the first 54 rows in order. An append onto an empty grid should end with the footer, and a scroll callback on an empty grid should never reach presenter.loadMore.

@@ -2,10 +2,11 @@
  * Shows the videos for one tag as a three-column grid with a full-width load-more footer, fed by a
  * VideoListPresenter over a repository from VideoManager. handleArguments reads the tag and list
  * type, and createContentView then builds the list, binders and presenter. The VideoListView
- * callbacks fill items on the first load, insert later pages ahead of the footer and update the
- * footer's state. A scroll listener asks for the next page when the list nears its end, and
- * onStart rebuilds the rows from the repository that VideoDetailActivity also receives, then
- * scrolls to the repository's current index.
+ * callbacks replace the rows with each first page, insert later pages ahead of the footer and
+ * update the footer's state. A scroll listener asks for the next page when the list nears its
+ * end, and onStart rebuilds the rows from the repository that VideoDetailActivity also receives,
+ * then scrolls to the repository's current index. The rows and the videos list change together,
+ * so both hold the same videos in the same order.
  */
 package video.tag;
 
@@ -55,6 +56,10 @@
     public final LoadMoreState loadMoreState = new LoadMoreState();
     public VideoListPresenter presenter;
     public GridLayoutManager layoutManager;
+    /**
+     * The videos shown in items, in the same order and without the footer. Every change to the
+     * rows is made here as well, always on this same list instance.
+     */
     public ArrayList<Video> videos = new ArrayList<>();
     public VideoListRepository repository;
     public int listType = TYPE_GRID_DEFAULT;
@@ -96,17 +101,19 @@
         }
 
         videos.addAll(dataList);
-        int oldLength = items.size();
-        // New videos go just before the footer so that it stays last. Example: 18 videos plus the
-        // footer give oldLength 19 with the footer at 18, so 18 new videos are inserted from
-        // position 18 and the footer moves to 36.
+        // New videos go just before the footer so that it stays last. Example: 18 videos put the
+        // footer at 18, so 18 new videos are inserted from position 18 and the footer moves to 36.
         int loadMorePosition = items.indexOf(loadMoreState);
         if (loadMorePosition >= 0) {
             items.addAll(loadMorePosition, dataList);
-            adapter.notifyItemRangeInserted(oldLength - 1, dataList.size());
+            adapter.notifyItemRangeInserted(loadMorePosition, dataList.size());
         } else {
+            // Without a footer the grid was empty, for example after an empty first page. The
+            // footer comes in with the videos and counts as one more inserted row.
+            int oldLength = items.size();
             items.addAll(dataList);
-            adapter.notifyItemRangeInserted(oldLength, dataList.size());
+            items.add(loadMoreState);
+            adapter.notifyItemRangeInserted(oldLength, dataList.size() + 1);
         }
     }
 
@@ -121,19 +128,31 @@
 
     @Override
     public void onGetVideoList(List<Video> dataList) {
-        // The footer is added only together with a non-empty page, so an empty first result leaves
-        // items empty and shows the empty state.
+        // A first page replaces whatever rows are there, so an empty one leaves items empty and
+        // shows the empty state.
+        replaceRows(dataList);
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Makes dataList the whole content of the grid and of videos. The footer is added only
+     * together with at least one video, so the rows end in exactly one footer or are empty.
+     * Example: 19 old rows and a page of 18 videos give 19 rows again, with the footer at 18.
+     */
+    private void replaceRows(List<Video> dataList) {
+        videos.clear();
+        items.clear();
         if (CollectionUtils.isNotEmpty(dataList)) {
             videos.addAll(dataList);
             items.addAll(dataList);
             items.add(loadMoreState);
-            adapter.notifyDataSetChanged();
-        }
-        if (items.isEmpty()) {
-            showEmptyState();
-        } else {
-            showContentState();
-        }
+        }
+        // Also needed for an empty list, because old rows may just have been dropped.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +216,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty grid has no first page to continue from. It must be ruled out here,
+                // because its last visible position is -1 and -1 + 6 >= 0 would pass below.
+                if (items.isEmpty()) {
+                    return;
+                }
                 // Loads when the footer state allows it and the last visible row is within 6 of
                 // the end. Example: 19 rows with row 13 last visible gives 13 + 6 >= 19, so the
                 // next page is requested.
@@ -211,6 +235,8 @@
                 }
             }
         });
+        // videos outlives the view, so it is emptied here to start level with the new rows.
+        videos.clear();
         items = new Items(20);
         adapter = new MultiTypeAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -248,13 +274,10 @@
         if (items == null || adapter == null || repository == null || layoutManager == null) {
             return;
         }
-        // Rows are rebuilt from the repository's data on every start, not from the videos list.
-        items.clear();
-        items.addAll(repository.getData());
-        if (!items.isEmpty()) {
-            items.add(loadMoreState);
-        }
-        adapter.notifyDataSetChanged();
+        // Rows are rebuilt from the repository's data on every start, since the detail screen
+        // shares the repository and may have loaded more pages. The videos list is refilled along
+        // with them, so a page appended later continues both from the same point.
+        replaceRows(repository.getData());
         int currentIndex = repository.getCurrentIndex();
         int firstCompleteVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompleteVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
